Which layout the primer button uses is decided only by which compatible mods are loaded. There is no way to override that. A player who has Nemo's Inventory Sorting installed but its sort buttons hidden, or who wants the IPN layout regardless, is stuck with the auto-detected position and palette. Add a launch-time system property, solmerio.compat, that forces a specific layout. When it is unset or unrecognised, detection must behave exactly as it does today.

Today `detect()` starts from `NONE` and walks `values()`. It skips `NONE` and any constant whose `modId` FabricLoader does not report as loaded, and keeps the loaded one with the largest `xOffset`. The mixin calls it once and derives the button position from `leftPos + imageWidth - compat.xOffset` and its size from `compat.size`. The whole choice therefore rests on which mods are present. Presence is not the same as "that mod's buttons are actually on screen", and nothing lets the user correct a bad guess.

The smallest honest fix is an override that `detect()` consults first. A JVM system property fits this file. It needs nothing beyond `System.getProperty`, it can be set from launcher JVM arguments, and it stays out of any saved config or server-facing format. I don't want to add a config screen or a file for this. The enum is the natural place for the lookup, because the constants already carry both a stable `name()` and a `modId`. I'll accept either, case-insensitively and trimmed, so `IPN`, `ipn` and `inventoryprofilesnext` all resolve to the same constant. `NONE` has a null `modId`, so the `modId` comparison has to guard against that. `NONE` is still reachable by its constant name, which is exactly the "ignore the other mods" case.

Here are the edge cases. An absent property returns null from `System.getProperty`, and blank text is treated the same, so both fall straight through to the existing loop. An unrecognised value also falls through rather than throwing, because a typo in a launch argument shouldn't break the chest screen. A forced constant is returned even if its mod isn't loaded. That is intentional: the user asked for that layout, and the palette and texture are self-contained in the enum. I'll expose the property name as a public constant so it is documented in one place, and I'll note it in the class Javadoc, whose description of detection would otherwise be incomplete.

For concrete values, say both Nemo's and IPN are loaded. Today `detect()` compares 75 against 65 and returns `NEMOS`, so the button sits 75 pixels in from the right edge at size 11. With `-Dsolmerio.compat=ipn` the new code returns `IPN`, giving an offset of 65 and size 10. With `-Dsolmerio.compat=none` it returns `NONE`, with an offset of 20. With `-Dsolmerio.compat=foo`, or no property at all, the result is still `NEMOS`, exactly as now.

Tests should pin down these cases. An unset property yields the same result as the current loop. The constant name and the `modId` both resolve, in any case and with surrounding whitespace. `none` maps to `NONE` despite its null `modId`. Unknown and blank values fall back to detection. Callers need no changes, because they still receive a `CompatMod` and read the same fields.

@@ -8,6 +8,8 @@
 /**
  * Mods the primer button has its own palette/position/size for. Detection picks the one
  * with the largest xOffset whose modId is loaded via FabricLoader, falling back to {@link #NONE}.
+ * The {@link #OVERRIDE_PROPERTY} system property, naming a constant or a modId, takes precedence
+ * over detection; blank or unrecognised values are ignored.
  */
 public enum CompatMod {
     NEMOS(
@@ -76,7 +78,23 @@
         return (hovered ? hoverPalette : defaultPalette).getOrDefault(c, 0xFF000000);
     }
 
+    /** System property forcing a layout, e.g. {@code -Dsolmerio.compat=ipn} or {@code -Dsolmerio.compat=none}. */
+    public static final String OVERRIDE_PROPERTY = "solmerio.compat";
+
+    /** Case-insensitive lookup by constant name or modId; null for blank or unrecognised input. */
+    private static CompatMod fromName(String name) {
+        if (name == null || name.isBlank()) return null;
+        String key = name.trim();
+        for (CompatMod m : values()) {
+            if (m.name().equalsIgnoreCase(key)) return m;
+            if (m.modId != null && m.modId.equalsIgnoreCase(key)) return m;
+        }
+        return null;
+    }
+
     public static CompatMod detect() {
+        CompatMod forced = fromName(System.getProperty(OVERRIDE_PROPERTY));
+        if (forced != null) return forced;
         CompatMod best = NONE;
         for (CompatMod m : values()) {
             if (m == NONE) continue;
